A creator built with the wrong kind number is accepted silently and hands out the fallback type, whatever its declaration promises. Let callers optionally state the type they expect and be refused at construction on a mismatch, and let them ask a creator which type it builds. Existing callers must be unaffected.

The constructor stores whatever number it receives, and nothing compares that number with the type the caller has in mind. In newArray, a kind with no case of its own reaches the default branch and yields a ParcelImpl array. The interface is implemented raw, so the compiler cannot object either. Attachment, for instance, declares its CREATOR as a Creator of Attachment and passes 11, while UnstartedState passes 0. A mismatch between declared and built type would probably only surface as a failed cast, far from the line with the wrong number.

I want the check to be something a caller opts into. Throwing from the existing constructor for numbers without a case would break declarations that load today, so that constructor stays as it is, and a second one takes the expected class as well. To find the actual type I ask newArray for an empty array and read its component type. A separate switch from kind to class would be one more mapping to keep in step; this way the answer follows newArray by itself. It does rest on createFromParcel agreeing with newArray for each kind, which still has to be checked whenever a kind is added.

With the present lines, new ParcelCreator(11) succeeds and newArray(2) returns a ParcelImpl array of length two. That remains so. With the new constructor, passing 11 and Attachment.class throws an IllegalArgumentException that names the kind and both types, whereas 5 and t8.e_2.class passes, because newArray has a case for 5 that returns that type. Passing 11 and ParcelImpl.class is also accepted, since the fallback is then what the caller asked for.

The comparison is exact: a supertype such as Object.class is refused, because the point is to pin the concrete type. A null expected type is refused with the same exception, as no kind builds null. Tests should pin one matching pair, one mismatch, the type reported for a fallback kind, and that the one-argument constructor still accepts any number.

@@ -23,6 +23,18 @@
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Like the one-argument constructor, but refuses a kind that builds any type other than
+     * expectedType, so a wrong number fails here rather than when a parcel is read.
+     */
+    public ParcelCreator(int i, Class<?> expectedType) {
+        this(i);
+        Class<?> actualType = targetType();
+        if (actualType != expectedType) {
+            throw new IllegalArgumentException("Kind " + i + " builds " + actualType + ", not " + expectedType);
+        }
     }
 
     @Override
@@ -153,4 +165,11 @@
                 return new ParcelImpl[i];
         }
     }
+
+    /**
+     * The type this creator builds, taken from newArray so that no third mapping is needed.
+     */
+    public final Class<?> targetType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
